When a reader taps "dig" on a row in the follow list, the row shows the count plus one with the red icon. The next time the list redraws that row, for example after scrolling or a data refresh, the number drops back to the original value. The red icon stays, so the row looks dug but shows the old count. A dig made in this list should stay visible: the raised count and the red icon should survive every redraw of that row for as long as the list is shown.

Today the background dig task ends in onPostExecute. There it parses getDigNum() of the item at the held position, adds one, and writes that number after two spaces into the count view it was given. It then takes the red drawable through the cached row for that position and puts it on the left of the same view. Nothing records that this happened. The item's dig number is never changed. Only setIsDiged("false") is called on the entry in articles.

getView runs again for a position whenever the list rebinds it. It finds the cached row and holder and sets every text from the item once more. For the dig count that is "  " plus getDigNum(). Take an item whose getDigNum() returns "12". After a dig the row shows "  13" with the red icon. When the row is bound again the text goes back to "  12". The icon is not touched in getView, and the row and its TextView are kept per position, so the icon is still red. The user sees a dug row whose count has lost the dig. That mismatch is the whole problem.

The adapter already declares a digCounts map keyed by position that nothing fills. It is the natural place to remember the count that onPostExecute showed. onPostExecute will compute the count once, in the same way as now. It will store the count in digCounts under hold.position and then show it. getView will look the position up in digCounts. If there is a value, it shows that value with the red icon. If there is none, it shows "  " plus getDigNum() exactly as before. For the "12" example, the first bind shows "  12", the dig shows "  13" with the red icon, and every later bind shows "  13" with the red icon too. A row that was never dug looks the same as it does today.

I could instead write the new count back into the UserDetail, since articles holds the same objects as items. That would mean turning an int back into whatever form getDigNum() uses, through a setter I have not confirmed. It would also change shared data that other screens probably read, because the list comes from a static field on the main activity. Keeping the remembered count inside the adapter limits the fix to what this list displays. That matches the task, which is about the screen and not the model.

Showing the count with the red icon now happens in two places, so I am moving the text and drawable code into one small method that takes the count view and the number. onPostExecute and getView both call it. That way the dug look cannot drift between the two. The method gets the resources from the count view itself and no longer goes through viewCache.get(hold.position). Both are views of the same context, so the drawable is the same. The onPostExecute path then no longer needs a cached row for the position. Two comments have to change to match. The header currently says the task reads viewCache and articles by position, and after this it reads only articles. The comment in getView says the counts are shown exactly as the getters return them, which stops being true for a dug row. I am also adding a comment on digCounts to say what it now holds.

Order and failure behaviour in onPostExecute stay as they are. Integer.parseInt runs first, so a non-numeric getDigNum() still throws NumberFormatException before any text, icon, map entry or isDiged value changes. The method's doc comment stays accurate. The text is set, then the icon, then setIsDiged("false"), as now. Nothing about the request body or how the reply is handled changes.

There are some edge cases. If the same row is dug twice, each task computes getDigNum() plus one from the same unchanged base. The stored value and the shown value stay at base plus one, as the screen shows today after two digs. If the caller hands the task a count view other than the holder's digCountView for that position, onPostExecute still updates that view. getView then applies the stored count to the holder's view on the next bind, which is the one the row actually displays.

A refresh that brings newer counts from the server could in principle be hidden by a stale entry in digCounts. As far as I know of the program, the page-change listener builds a new FollowAdapter around the list when it sets the adapter, so the maps start empty each time. This is probably not a problem in practice, but it is worth checking if another caller starts reusing one adapter across reloads.

A test should check three things. For an item with dig number "12", a dig followed by another getView on that position leaves the count view reading "  13" with a left compound drawable set. A position that was never dug still reads "  12" after repeated binds. A non-numeric dig number still makes onPostExecute throw and leaves digCounts without an entry for that position.

@@ -3,8 +3,9 @@
  * Like CommentAdapter, it inflates each position once and keeps that row, its holder and its item
  * in maps keyed by position. ArticleDigTask posts v, articleId and memberId in the background. On
  * the UI thread it then shows the dig count plus one with a red icon and sets isDiged on the item
- * stored in articles. That task reads viewCache and articles by position, so getView must have run
- * for that position first.
+ * stored in articles. The shown count is remembered in digCounts, so later getView calls for that
+ * row keep the raised count and the red icon instead of going back to getDigNum(). That task reads
+ * articles by position, so getView must have run for that position first.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -43,6 +44,8 @@
 	// Views are cached per position instead of being recycled
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	// Dig count shown after a dig made in this adapter, keyed by position. When set, getView shows
+	// this value with the red icon instead of getDigNum(), so rebinding a row does not undo the dig.
 	HashMap<Integer, Integer> digCounts = new HashMap<Integer, Integer>();
 
 	HashMap<Integer, Integer> commentCounts = new HashMap<Integer, Integer>();
@@ -126,14 +129,35 @@
 		currentHolder.nicknameView.setText(items.get(position).getNickname());
 
 		CommonUtil.loadPicture(items.get(position).getTitlePic(), currentHolder.avatarView, context);
-		// The counts are shown exactly as the getters return them, each after two spaces.
-		currentHolder.digCountView.setText("  " + items.get(position).getDigNum());
+		// The comment count is shown exactly as the getter returns it, after two spaces. The dig
+		// count is too, unless this row was dug here; then the remembered count and red icon stay.
+		Integer shownDigs = digCounts.get(position);
+		if (shownDigs != null)
+		{
+			showDiged(currentHolder.digCountView, shownDigs);
+		}
+		else
+		{
+			currentHolder.digCountView.setText("  " + items.get(position).getDigNum());
+		}
 
 		currentHolder.commentCountView.setText("  " + items.get(position).getCommentNum());
 
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows count after two spaces with the red dig icon on its left, the look of a dug row.
+	 */
+	void showDiged(TextView countView, int count)
+	{
+		countView.setText("  " + count);
+
+		Drawable drawable = countView.getResources().getDrawable(R.drawable.pl_zan_red);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		countView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	// Ignore null observers instead of passing them on
@@ -176,13 +200,10 @@
 		{
 			ArticleDigTaskHolder hold = (ArticleDigTaskHolder) result;
 
-			hold.countView.setText("  " + (Integer.parseInt(items.get(hold.position).getDigNum()) + 1));
-
-			Drawable drawable = null;
-			// Requires a cached row for this position.
-			drawable = viewCache.get(hold.position).getResources().getDrawable(R.drawable.pl_zan_red);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			hold.countView.setCompoundDrawables(drawable, null, null, null);
+			int count = Integer.parseInt(items.get(hold.position).getDigNum()) + 1;
+			// Remember the count so getView shows it again when this row is rebound.
+			digCounts.put(hold.position, count);
+			showDiged(hold.countView, count);
 
 			articles.get(hold.position).setIsDiged("false");
 			super.onPostExecute(result);
